The switch listener in the settings screen repeats the same few steps in every kind: give haptic feedback with the same checked/unchecked constant, set the flag, and write it to preferences with the same edit/put/apply chain. The three kinds with dependent controls also repeat the same dim-and-disable logic, written inline and differently each time. Small fixes, such as the haptic choice or the dim level, now have to be made in up to nine places. I want each shared step written once, with every switch behaving and saving exactly as it does now.

Today `onCheckedChanged` switches on `kind`, and each of the nine cases runs the same steps. It casts `target` to `SettingsState` and calls `performHapticFeedback(checked ? 0 : 4)` on that case's switch. It then assigns one static field on `SettingsConfig` and runs `s.prefs.edit().putBoolean(key, checked).apply()` with that case's key. Only the switch, the field and the key differ. A comment in case 0 even points out that every case below makes the same haptic choice, which means that rule is written out nine times.

Cases 6, 7 and 8 also restyle the controls that depend on the switch. Case 6 sets the interval label and slider alpha to 1.0f or 0.3f and enables or disables the slider. It does this with two branches that each end in `return`, packed onto single lines. Case 7 does the same to the volume label and slider inside an if/else that also starts or pauses the player. Case 8 sets alpha and enabled on the custom text input in its own if/else. The rule is always the same: on means full opacity and enabled, off means 0.3 and disabled. Written three ways, the dim level and the enabled rule can drift apart between switches.

My plan is three small private static helpers at the bottom of the class. `haptic(View, boolean)` holds the `checked ? 0 : 4` choice and gets a copy of the comment that explains it, while case 0 keeps its own. `save(SettingsState, String, boolean)` holds the preferences chain. For the dependent controls I need two helpers, not one. The labels in cases 6 and 7 only have their alpha changed and are never enabled or disabled. The sliders and the text input get both changes. So `dim(View, boolean)` only sets alpha, and `setDependent(View, boolean)` calls `dim` and then `setEnabled`. If I folded both into one helper, the labels would start getting `setEnabled` calls they never got before. That is a behaviour change, even if small.

I considered collapsing cases 0 to 5 into one table-driven path, since they differ only in switch, field and key. The fields are separate static assignments on `SettingsConfig`, though. Writing them through a table would need reflection or setter lambdas, which is a bigger change than the duplication justifies. Keeping one short case per kind, each reading as haptic, assign, save, keeps every flag assignment visible and easy to search for. The switch statement and the per-kind cast also stay as they are. So a `target` that is not a `SettingsState` still throws `ClassCastException` as the first step of every case, as the class header comment says.

Order matters in a few places, and I keep it. In each case the static flag is still assigned before `save` runs, so the comment about the flag taking effect at once stays true. I only reword it to refer to `save`. In case 7 the player still starts or pauses before the volume controls are restyled. I turn the else branch into `else if (mp != null && mp.isPlaying())`. The null check and the `isPlaying` guards are the same as before, so `start` still runs only when the player is stopped and `pause` only when it is playing. The restyling then runs once after the if/else, not once in each branch. In case 6 the label alpha is set before the slider alpha and enabled state, as it is now, because `dim` on the label runs before `setDependent` on the slider.

Take kind 6 with `checked` false. Today the listener calls `performHapticFeedback(4)` on `autoKnockSwitch`, sets `SettingsConfig.autoKnock` to false and writes `settings_auto_knock` as false. It then sets the label alpha to 0.3f, the slider alpha to 0.3f and the slider's enabled state to false. With the helpers it makes exactly those calls in exactly that order. `haptic` passes 4, `save` writes the same key, `dim` sets the label to 0.3f, and `setDependent` sets the slider to 0.3f and disabled.

Take kind 0 with `checked` true. Today it calls `performHapticFeedback(0)` on `immersiveSwitch`, sets `immersiveMode` to true and puts `settings_immersive` as true. The new case does the same through `haptic` and `save`. No key string changes. That matters because the keys are stored data that the app probably reads back on startup to restore these flags.

For kind 7 with `checked` true and a player that is not playing, `start` runs, then the label goes to 1.0f and the slider to 1.0f and enabled. If the player is null, the player branch is skipped and the restyling still happens, as before. For kind 8, `setDependent` on `customTextInput` matches the old alpha-then-enabled pair in both directions. The default branch for Chip kinds is untouched.

Nothing outside the class changes. `kind`, `target` and the constructor stay public and unchanged. The caller still builds `new ToggleListener(k, state)` and calls `onCheckedChanged(switches[k], on[k])`, and it gets the same effects. The helpers are private, take `View` (already imported) or the `SettingsState` and key, and call only `performHapticFeedback`, `setAlpha`, `setEnabled` and the preferences chain the file already uses. The local `Slider` and label variables in cases 6 and 7 go away, because the binding fields go straight into the helpers.

A test should drive each kind from 0 to 8 with both `true` and `false` against a `SettingsState` with mocked binding views and preferences. For every kind it should check the haptic constant, the `SettingsConfig` field and the preference key and value. For kinds 6 and 7 it should check that the label gets only an alpha change and never `setEnabled`. For kind 7 it should check that `start` and `pause` follow the `isPlaying` state and that a null player is tolerated. It should also check that a non-`SettingsState` target still throws `ClassCastException` for kinds 0 to 8.

@@ -29,103 +29,93 @@
                 SettingsState s = (SettingsState) this.target;
                 // The haptic constant depends on the new state: 0 when checked and 4 when
                 // unchecked. Every case below makes the same choice.
-                s.binding.immersiveSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.immersiveSwitch, checked);
                 SettingsConfig.immersiveMode = checked;
-                // The static flag changes first, so it takes effect at once; apply then saves it
+                // The static flag changes first, so it takes effect at once; save then writes it
                 // in the background.
-                s.prefs.edit().putBoolean("settings_immersive", checked).apply();
+                save(s, "settings_immersive", checked);
                 return;
             }
             case 1: {
                 SettingsState s = (SettingsState) this.target;
-                s.binding.counterSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.counterSwitch, checked);
                 SettingsConfig.counterEnabled = checked;
-                s.prefs.edit().putBoolean("settings_enable_counter", checked).apply();
+                save(s, "settings_enable_counter", checked);
                 return;
             }
             case 2: {
                 SettingsState s = (SettingsState) this.target;
-                s.binding.shadowSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.shadowSwitch, checked);
                 SettingsConfig.shadowEnabled = checked;
-                s.prefs.edit().putBoolean("settings_enable_shadow", checked).apply();
+                save(s, "settings_enable_shadow", checked);
                 return;
             }
 
             case 3: {
                 SettingsState s = (SettingsState) this.target;
-                s.binding.randomColorSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.randomColorSwitch, checked);
                 SettingsConfig.randomColor = checked;
-                s.prefs.edit().putBoolean("settings_random_color", checked).apply();
+                save(s, "settings_random_color", checked);
                 return;
             }
 
             case 4: {
                 SettingsState s = (SettingsState) this.target;
-                s.binding.bounceAnimSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.bounceAnimSwitch, checked);
                 SettingsConfig.bounceAnim = checked;
-                s.prefs.edit().putBoolean("settings_bounce_anim", checked).apply();
+                save(s, "settings_bounce_anim", checked);
                 return;
             }
 
             case 5: {
                 SettingsState s = (SettingsState) this.target;
-                s.binding.knockVibSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(s.binding.knockVibSwitch, checked);
                 SettingsConfig.knockVibration = checked;
-                s.prefs.edit().putBoolean("settings_knock_vib", checked).apply();
+                save(s, "settings_knock_vib", checked);
                 return;
             }
             case 6: {
                 SettingsState s = (SettingsState) this.target;
                 SettingsBinding bd = s.binding;
-                bd.autoKnockSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(bd.autoKnockSwitch, checked);
                 SettingsConfig.autoKnock = checked;
-                s.prefs.edit().putBoolean("settings_auto_knock", checked).apply();
-                com.google.android.material.slider.Slider slider = bd.intervalSlider;
-                View view = bd.intervalLabel;
-                if (checked) {
-                    // When checked, the label and slider go to full opacity and the slider accepts
-                    // input. When unchecked, both drop to 0.3 and the slider is disabled, so the
-                    // interval cannot change while auto knock is off.
-                    view.setAlpha(1.0f); slider.setAlpha(1.0f); slider.setEnabled(true); return;
-                }
-                view.setAlpha(0.3f); slider.setAlpha(0.3f); slider.setEnabled(false); return;
+                save(s, "settings_auto_knock", checked);
+                // When checked, the label and slider go to full opacity and the slider accepts
+                // input. When unchecked, both drop to 0.3 and the slider is disabled, so the
+                // interval cannot change while auto knock is off.
+                dim(bd.intervalLabel, checked);
+                setDependent(bd.intervalSlider, checked);
+                return;
             }
             case 7: {
                 SettingsState s = (SettingsState) this.target;
                 SettingsBinding bd = s.binding;
-                bd.bgmSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(bd.bgmSwitch, checked);
                 SettingsConfig.bgmPlaying = checked;
-                s.prefs.edit().putBoolean("settings_is_play", checked).apply();
+                save(s, "settings_is_play", checked);
                 MediaPlayer mp = s.player;
-                View view = bd.bgmVolumeLabel;
-                com.google.android.material.slider.Slider slider = bd.bgmVolumeSlider;
                 if (checked) {
                     // The null check skips a missing player, and the isPlaying checks mean start
                     // runs only when stopped and pause only when playing.
                     if (mp != null && !mp.isPlaying()) { mp.start(); }
-                    view.setAlpha(1.0f); slider.setAlpha(1.0f); slider.setEnabled(true);
-                } else {
-                    if (mp != null && mp.isPlaying()) { mp.pause(); }
-                    // This dims the volume label and slider in the same way as case 6 and blocks
-                    // volume changes while the music is off.
-                    view.setAlpha(0.3f); slider.setAlpha(0.3f); slider.setEnabled(false);
+                } else if (mp != null && mp.isPlaying()) {
+                    mp.pause();
                 }
+                // This dims the volume label and slider in the same way as case 6 and blocks
+                // volume changes while the music is off.
+                dim(bd.bgmVolumeLabel, checked);
+                setDependent(bd.bgmVolumeSlider, checked);
                 return;
             }
             case 8: {
                 SettingsState s = (SettingsState) this.target;
                 SettingsBinding bd = s.binding;
-                bd.customTextSwitch.performHapticFeedback(checked ? 0 : 4);
+                haptic(bd.customTextSwitch, checked);
                 SettingsConfig.customTextEnabled = checked;
-                s.prefs.edit().putBoolean("settings_is_cus_text_enabled", checked).apply();
-                View v = bd.customTextInput;
-                if (checked) {
-                    // The custom text input follows the switch: full opacity and editable when on,
-                    // 0.3 and disabled when off.
-                    v.setAlpha(1.0f); v.setEnabled(true);
-                } else {
-                    v.setAlpha(0.3f); v.setEnabled(false);
-                }
+                save(s, "settings_is_cus_text_enabled", checked);
+                // The custom text input follows the switch: full opacity and editable when on,
+                // 0.3 and disabled when off.
+                setDependent(bd.customTextInput, checked);
                 return;
             }
 
@@ -136,4 +126,25 @@
             }
         }
     }
+
+    // The haptic constant depends on the new state: 0 when checked and 4 when unchecked.
+    // Every switch makes the same choice.
+    private static void haptic(View v, boolean checked) {
+        v.performHapticFeedback(checked ? 0 : 4);
+    }
+
+    private static void save(SettingsState s, String key, boolean checked) {
+        s.prefs.edit().putBoolean(key, checked).apply();
+    }
+
+    // Full opacity when on and 0.3 when off; only the alpha changes.
+    private static void dim(View v, boolean on) {
+        v.setAlpha(on ? 1.0f : 0.3f);
+    }
+
+    // Dims like dim and also enables the control when on and disables it when off.
+    private static void setDependent(View v, boolean on) {
+        dim(v, on);
+        v.setEnabled(on);
+    }
 }
